A record context only remembers the position of the field started most recently. Once the writer jumps from one field to a later one, or when fields arrive in any order, nothing tells it which fields were never written. At the end of a record the writer cannot list the fields that were skipped, for example to fill in defaults or to report what is missing. The context should remember which fields have been started at least once, in both tracking modes. It should be able to say whether a given field was started, and to list the fields that were never started, in schema order.

Today the context holds one piece of field state, `_fieldPos`. It starts at -1 and is overwritten on every `setFieldPos`. `getCurrentField` reads it and so does `getUnusedFields`, which offers only fields after that position, plus the current one when it is an array. The position is enough to decide what may start next. It loses the history, though. After `setFieldPos(0)` and then `setFieldPos(2)` on a record with fields a, b, c and d, the context only knows "2". Nothing says that b was never started.

In the non-tracking mode it is worse. `getStartableFields` returns every field and `getField` looks them up by name, so fields can come in any order. The single position says nothing about which ones have been seen at all. A writer that wants to close a record properly has to know which fields are still unset, and it has nowhere to ask.

My fix is to keep a set of positions that have been started, next to `_fieldPos`. A `java.util.BitSet` fits well. Field positions are small, dense integers starting at zero, `Field.pos()` gives them directly, and a bit set costs almost nothing per record. I size it from `schema.getFields().size()` in the constructor. The size is only a hint, so a wrong guess would not break anything.

I also considered working out the skipped fields from `_fieldPos` alone, as everything before the position. That only holds in the tracking mode, where fields move forward. In the non-tracking mode it would be simply wrong, and even in the tracking mode it cannot tell a skipped field from a written one. A real record of what was started is the only version that is correct in both modes, so the bit set is filled in `setFieldPos` no matter which mode the context is in.

`setFieldPos` gets one guard. A negative position means "no field chosen", as the constructor comment says for -1. `BitSet.set` throws on a negative index, so I set the bit only when the position is zero or more. The position is still stored exactly as before, so `getCurrentField` and `getUnusedFields` keep their behaviour. The positions callers pass today come from `Field.pos()` and are never negative.

The new queries are public methods with no side effects. `isFieldSet(Field)` answers false for null and otherwise checks the bit at `field.pos()`. `getUnsetFields()` walks the schema fields in order and returns those whose bit is clear. `getSetFields()` does the opposite, and `hasUnsetFields()` is the cheap form of asking whether anything is still missing. The bit set has no notion of "used but array", unlike `getUnusedFields`. Starting an array field twice leaves it set, which is the right answer to "was this field ever written".

Here is an example under the new code, with fields a, b (array), c and d in the tracking mode. After `setFieldPos(0)`, `getUnsetFields()` gives b, c and d. After `setFieldPos(1)` twice, for two array items, it gives c and d. After `setFieldPos(3)`, `getStartableFields()` is empty, since no field lies past d and d is not an array, and `getUnsetFields()` gives c, so `hasUnsetFields()` is true. Under the present code only the last position, 3, can be read back, and c being skipped is lost.

In the non-tracking mode, with the same schema, calls of `setFieldPos(2)` and then `setFieldPos(0)` leave a and c set. `getUnsetFields()` gives b and d in schema order, not in the order fields arrived. `isFieldSet` for c is true even though the current position is now 0.

Everything that exists stays as it is. `getField`, `getStartableFields`, `getCurrentField` and the alternative index are untouched, and the constructor still starts `_fieldPos` at -1. I extend `toString` with the set positions, so a context can be read fully while debugging. The header comment gets a sentence about the new record, because it describes what this class tracks and should not stay silent about it. `isFieldSet` trusts that the field belongs to this schema. A field from another schema would be judged only by its position, which the method comment says.

A test should pin down a few things. All fields count as unset right after construction. `setFieldPos(-1)` marks nothing. Repeated array positions do not make other fields look set. The order of `getUnsetFields` follows the schema and not the call order. It should also check that `getStartableFields` gives the same lists as before for both modes.

@@ -3,11 +3,13 @@
  * the schema has original field names, or the context was created not started, field usage is
  * tracked: lookup by name always returns null, and only fields after the current position are
  * offered, plus the current one if it is an array. Otherwise any field may be looked up by name or
- * started.
+ * started. In either mode the context also remembers which fields have been started at least once,
+ * so that fields that were never written can be listed, for example when the record ends.
  */
 package org.talend.transform.io.context;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -23,16 +25,24 @@
 
   private int _altIndex;
 
+  // Positions of the fields that have been started at least once, whatever the tracking mode.
+  private final BitSet _setFieldPositions;
+
   public RecordContext(Schema schema, SaxWriterState state, boolean started) {
     super(schema, state, started);
     _requiresFieldUsageTracking = AvroSchemaUtils.hasOriginalFieldNames(schema) || !started;
     // A position of -1 means no field is chosen yet, so getCurrentField returns null and
     // getUnusedFields offers every field.
     _fieldPos = -1;
+    _setFieldPositions = new BitSet(schema.getFields().size());
   }
 
   public void setFieldPos(int fieldPos) {
     _fieldPos = fieldPos;
+    // A negative position means that no field is chosen, so nothing is marked as started.
+    if (fieldPos >= 0) {
+      _setFieldPositions.set(fieldPos);
+    }
   }
 
   public void setAlternativeIndex(int altIndex) {
@@ -48,6 +58,48 @@
       return null;
     }
     return getSchema().getFields().get(_fieldPos);
+  }
+
+  /**
+   * Tells whether the given field has been started at least once in this record. The field is
+   * expected to belong to this context's schema; it is matched by its position only.
+   */
+  public boolean isFieldSet(Field field) {
+    return field != null && _setFieldPositions.get(field.pos());
+  }
+
+  /**
+   * Tells whether some field of the schema has never been started in this record.
+   */
+  public boolean hasUnsetFields() {
+    return _setFieldPositions.cardinality() < getSchema().getFields().size();
+  }
+
+  /**
+   * Returns the fields that have been started at least once, in schema order.
+   */
+  public List<Field> getSetFields() {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : getSchema().getFields()) {
+      if (_setFieldPositions.get(field.pos())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the fields that have never been started, in schema order. Example: with fields a, b
+   * and c, after positions 2 and 0 were set, the result is b.
+   */
+  public List<Field> getUnsetFields() {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : getSchema().getFields()) {
+      if (!_setFieldPositions.get(field.pos())) {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
 
   public Field getField(String saxName) {
@@ -92,6 +144,9 @@
     builder.append(", ");
     builder.append("_fieldPos=");
     builder.append(_fieldPos);
+    builder.append(", ");
+    builder.append("_setFieldPositions=");
+    builder.append(_setFieldPositions);
     builder.append("]");
     return builder.toString();
   }
